The full-screen image viewer only zooms by pinching. A double tap does nothing. Before the first pinch, dragging does nothing either, so one-handed users cannot get a closer look at a product picture. Most image viewers let people double tap to zoom in around the tapped spot and double tap again to return to the fitted picture, and the viewer should do the same. The change of zoom should be a short animation, not a jump. It must respect the existing zoom limits, and a pinch or drag must keep working the same way.

Today the viewer has one way to leave the layout's scale type: `onScaleBegin`. On the first pinch it copies the fitted image matrix into `matrix`, records its horizontal scale as `minScale`, and switches the view to MATRIX mode. From then on `onScale` clamps every gesture between `minScale` and `minScale * MAX_ZOOM`. The touch listener moves the picture with one finger, but only once the scale type is MATRIX. A user who double taps gets two `ACTION_DOWN`/`ACTION_UP` sequences that do nothing, because the view is still in the layout's mode and no gesture detector listens for taps. There is simply no tap-driven zoom.

The work needed to enter MATRIX mode is already correct. It just lives inside the scale listener. A double tap needs exactly the same first-time switch, including the same refusal when Glide has not delivered a drawable yet. So I pull that block out of `onScaleBegin` into a private `enterMatrixMode()` that returns false when there is no drawable and true otherwise. `onScaleBegin` then becomes `return enterMatrixMode();`, and its results are the same as today. While doing this I also keep a copy of the fitted matrix in a new `fittedMatrix` field. Zooming back out by double tap can then end exactly on the picture the user first saw, not merely on the right scale.

For detecting the tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It needs one new import; `SystemClock` for the animation clock is the other. I considered reacting in `onDoubleTap`, which fires on the second finger-down. That clashes with the scale detector's quick scale, where a user double taps and then drags the second tap up or down to zoom. On most devices that is enabled, and it already works today through `onScaleBegin`. If I zoomed on the second down, a quick scale would start on top of a running animation. So I act in `onDoubleTapEvent` instead. On its `ACTION_DOWN` I clear a `quickScaled` flag. On `ACTION_MOVE` I set the flag if `scaleDetector.isInProgress()`. Only on `ACTION_UP` with the flag still clear do I toggle the zoom. The touch listener feeds `scaleDetector` before `gestureDetector`, so during those moves the scale detector has already seen the event and `isInProgress()` is up to date.

The toggle itself is small. If the current scale is clearly above `minScale`, the picture counts as zoomed in and animates back to `minScale`. Otherwise it animates to `minScale * DOUBLE_TAP_ZOOM`, with the new constant at 2.5. That is half of `MAX_ZOOM` and so always inside the clamp that `onScale` enforces. The "clearly above" test uses `minScale * 1.01f`. I need it because a pinch back down is clamped to exactly `minScale` as a target, but `current * (minScale / current)` is float arithmetic and can land a hair above. Without the margin, a double tap on a picture that the user pinched back to fitted would zoom "out" to where it already is and look like nothing happened.

For the animation I avoid a framework animator and keep to what the view already offers. A `Runnable` stored in `zoomAnimation` reads `SystemClock.uptimeMillis()` and computes the fraction of `ZOOM_DURATION_MS` (200 ms) that has elapsed, eased out as `1 - (1 - t)²`. From that it derives the wanted scale between the start and target scales. It then applies the ratio `wanted / getScale()` with `postScale` around the tapped point, just as `onScale` scales around the pinch focus. After each step it runs `keepInView()` and `setImageMatrix`, and it reposts itself with `postDelayed` every `FRAME_DELAY_MS` (16 ms) until `t` reaches 1. I chose `postDelayed` over `postOnAnimation` because the latter needs a newer API level than this activity may be built for, and a fixed short delay is good enough for a 200 ms zoom. Because each frame computes its factor from the live scale, no error builds up across frames, and the last frame lands on the target scale.

On the last frame of a zoom-out I replace the matrix with `fittedMatrix`. If the layout's scale type left the picture overflowing one axis, `keepInView` alone would only pin its edges to wherever the zoom-out happened to leave it. Restoring the saved matrix gives back the original framing. For a fit-centred picture the two agree anyway, because `keepInView` centres any axis that is not larger than the view.

Concurrency with touches needs care, because everything writes to the one shared `matrix`. I add a `cancelZoomAnimation()` that removes the pending callback and clears the field. `animateZoom` calls it before starting, and the touch listener calls it on every `ACTION_DOWN`. A pinch, a drag or a new double tap therefore always takes over from a running zoom and never fights it. The double tap's own animation starts on the second tap's `ACTION_UP`, after its `ACTION_DOWN` has already passed through the cancel, so it is not cancelled by itself. A double tap during a running zoom-in works well: the second tap's down freezes the picture at, say, 0.9 with `minScale` 0.5. That is above 0.505, so the up animates back out to the fitted picture.

Here is an example. Take a 1080×1920 view showing a 2160×1440 picture with a fitting scale type that yields scale 0.5. The picture is then 1080×720 with its top at 600. Under the present lines, a double tap at (540, 960) does nothing, and a one-finger drag afterwards also does nothing because the scale type is not MATRIX. Under the new lines the tap switches to MATRIX mode with `minScale` 0.5. Because 0.5 is not above 0.505, the picture animates to 1.25 around (540, 960). It ends 2700×1800 with its left edge at 540 − 1350 = −810, so a drag can now pan it. Its height of 1800 is not more than 1920, so `keepInView` keeps it centred with its top at 60. A second double tap anywhere sees 1.25 > 0.505 and animates back to 0.5, then snaps to the saved matrix: 1080×720 at top 600, exactly as first shown.

A second example covers the loading state. A double tap before Glide has set a drawable reaches `toggleZoom`, where `enterMatrixMode()` returns false. Nothing changes, and the view stays in its layout mode, just as a pinch is refused today in that state.

Limits stay intact. The tap target `minScale * 2.5` is below the `minScale * MAX_ZOOM` cap. The zoom-out target is exactly `minScale`. A pinch that follows a double-tap zoom starts from whatever scale the animation reached and is clamped by `onScale` as before. Drags keep their condition on the MATRIX scale type. So a double tap now also unlocks dragging, and I mend the comment in `ACTION_MOVE` that says only the first pinch does that. For the same reason, the class header and the `minScale` field comment both change to say the first pinch or double tap.

Some side effects remain. The quick-scale guard relies on the scale detector actually starting a gesture during the drag. On devices where quick scale is off, a double tap followed by a long drag would both pan (once in MATRIX mode) and toggle. That seems acceptable, because on such devices the drag has no other meaning. The `GestureDetector` is created inside `onCreate` on the main thread, so it has the looper it needs. A running animation holds only the view's callback queue and ends within 200 ms, so I see no need for teardown in `onDestroy`.

Callers are unaffected. `ByappsWebView` still starts the activity with an intent carrying `imgurl`, and nothing about the extra or the layout ids changes. The existing viewer test opens the activity and probably drives pinches, and those follow the same path through `enterMatrixMode()` as before.

New test cases should cover the following. A double tap on a loaded picture leaves the view in MATRIX mode at 2.5 times the fitted scale. A second double tap returns the image matrix to exactly the fitted one. A double tap before any drawable exists changes neither the scale type nor the matrix. A touch down during the animation stops further matrix changes. A double tap followed by a quick-scale drag zooms only by the drag, not also by the toggle.

@@ -1,9 +1,11 @@
 /*
- * Shows the image from the "imgurl" extra full screen, with pinch zoom and one-finger dragging.
- * The picture first appears with the layout's scale type. The first pinch switches the view to
- * MATRIX mode, taking the fitted matrix as the start and its scale as the least zoom. Pinches and
- * drags both change the shared matrix, which keepInView corrects before each change is applied to
- * the view.
+ * Shows the image from the "imgurl" extra full screen, with pinch zoom, double-tap zoom and
+ * one-finger dragging. The picture first appears with the layout's scale type. The first pinch or
+ * double tap switches the view to MATRIX mode, taking the fitted matrix as the start and its scale
+ * as the least zoom. A double tap on the fitted picture zooms in around the tapped point, and one
+ * on a zoomed picture goes back to the fitted one; both run as a short animation. Pinches, drags
+ * and the animation frames all change the shared matrix, which keepInView corrects before each
+ * change is applied to the view.
  */
 package cc.shoplink.mobile;
 
@@ -11,7 +13,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,17 +31,33 @@
      * The cap is relative to the fitted scale: a picture fitted at 0.5 can grow to 2.5.
      */
     private static final float MAX_ZOOM = 5.0f;
+    /**
+     * Where a double tap on the fitted picture zooms to, also relative to the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long FRAME_DELAY_MS = 16;
 
     private String logTag = "*>TouchImageViewActivity";
 
     private ImageView imageView;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix the layout's scale type gave, kept so that zooming back out by double tap ends
+     * exactly where the picture started.
+     */
+    private final Matrix fittedMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     /**
-     * 0 until the first pinch, then the fitted scale, which is the least zoom allowed.
+     * 0 until the first pinch or double tap, then the fitted scale, which is the least zoom allowed.
      */
     private float minScale = 0;
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private Runnable zoomAnimation;
     private float lastX;
     private float lastY;
 
@@ -65,17 +85,7 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (imageView.getDrawable() == null) return false;
-                // Only the first pinch does this; nothing switches the view out of MATRIX mode
-                // afterwards.
-                if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-                    // go on from the fitted picture: its matrix becomes the one we change
-                    matrix.set(imageView.getImageMatrix());
-                    minScale = getScale();
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    imageView.setImageMatrix(matrix);
-                }
-                return true;
+                return enterMatrixMode();
             }
 
             @Override
@@ -93,12 +103,41 @@
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Whether the second tap turned into the scale detector's quick scale (double tap,
+             * then drag).
+             */
+            private boolean quickScaled;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        quickScaled = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // holding the second tap and dragging is the scale detector's quick scale,
+                        // which does the zooming itself
+                        if (scaleDetector.isInProgress()) quickScaled = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!quickScaled) toggleZoom(e.getX(), e.getY());
+                        break;
+                }
+                return true;
+            }
+        });
+
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // a new touch takes over from a running double-tap zoom
+                        cancelZoomAnimation();
                         lastX = event.getX();
                         lastY = event.getY();
                         break;
@@ -111,8 +150,8 @@
                     }
                     case MotionEvent.ACTION_MOVE:
                         // A drag moves the picture only with one finger, outside a pinch, and
-                        // after the first pinch has switched to MATRIX mode; before any zoom a
-                        // drag does nothing.
+                        // after the first pinch or double tap has switched to MATRIX mode; before
+                        // any zoom a drag does nothing.
                         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()
                                 && imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
                             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -135,6 +174,73 @@
         // The horizontal scale stands for the zoom, as every postScale here scales both axes by
         // the same factor.
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Switches to MATRIX mode the first time, starting from the fitted picture. Returns false while
+     * there is no picture yet.
+     */
+    private boolean enterMatrixMode() {
+        if (imageView.getDrawable() == null) return false;
+        // Only the first pinch or double tap does this; nothing switches the view out of MATRIX
+        // mode afterwards.
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // go on from the fitted picture: its matrix becomes the one we change
+            matrix.set(imageView.getImageMatrix());
+            fittedMatrix.set(matrix);
+            minScale = getScale();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+        return true;
+    }
+
+    // zooms in around the tapped point when the picture is fitted, and back to the fitted
+    // picture otherwise
+    private void toggleZoom(float x, float y) {
+        if (!enterMatrixMode()) return;
+        // A pinch back to the least zoom can leave the scale a rounding error above minScale, so
+        // only a scale clearly above it counts as zoomed in.
+        if (getScale() > minScale * 1.01f) {
+            animateZoom(minScale, x, y);
+        } else {
+            animateZoom(minScale * DOUBLE_TAP_ZOOM, x, y);
+        }
+    }
+
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = getScale();
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+                // eases out: quick at first, slowing into the target
+                float eased = 1 - (1 - t) * (1 - t);
+                float wanted = startScale + (targetScale - startScale) * eased;
+                float factor = wanted / getScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+                if (t < 1) {
+                    imageView.setImageMatrix(matrix);
+                    imageView.postDelayed(this, FRAME_DELAY_MS);
+                    return;
+                }
+                // the last frame lands exactly on the fitted picture when zooming out
+                if (targetScale == minScale) matrix.set(fittedMatrix);
+                imageView.setImageMatrix(matrix);
+                zoomAnimation = null;
+            }
+        };
+        imageView.post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     // centres the picture where it is smaller than the view, and keeps its edges at the view's edges where it is larger
